The shared service set is fixed for the life of the process. It is built on the first getInstance call and can never be replaced or rebuilt. Tests of the connection code cannot run against substitute connectivity, configuration, registration or authentication objects. Those tests have no way to start from a clean state. A host also cannot throw the set away and build it again from a different context. I want a supported way to supply the whole set from outside and a way to clear it, so the next request builds a fresh default set.

Today the class keeps one static `instance`. The only writer is the synchronized `getInstance`, which builds the object through the private constructor when `instance` is null and returns it on every later call. That constructor creates all four members directly: a `ConnectivityStatusProvider` and a `ConfigurationProviderImpl` from the context, a `CachedRegisterStrategy`, and a `CachedSSOAuthenticator` wrapping a new `SSOAuthenticator`. Nothing can reach that constructor from outside, and nothing ever clears `instance`. So the first set of objects built is the only set the process ever sees.

That causes problems because of how the factory is consumed. The connector factory calls `SingletonFactory.getInstance(context)`. The connection maintainer takes a `SingletonFactory` and pulls the configuration provider, connectivity provider, register strategy and authenticator out of it. A test of that maintainer therefore gets real Android-backed providers and a real authenticator, with no seam to substitute its own. One test's factory also leaks into every later test in the same process. Outside tests, a host that wants to rebuild the providers from another context has no way to do it, because the class comment says outright that later calls ignore their context argument.

I want two static operations next to `getInstance`. One, `install`, takes the four members ready-made and makes a factory holding exactly them the shared instance. The other, `reset`, drops the shared instance so the next `getInstance` call builds the default set again from whatever context it receives. Both must be `static synchronized` like `getInstance`. All three then lock on the class, and a call to `getInstance` can never interleave with a replacement or a reset half-way through.

The code itself suggests another route: give `ConnectionMaintainer` and the connector factory their own injection points and leave this class alone. That spreads the change over every consumer, and it still leaves the global instance stuck for any code path that goes through `getInstance`. The factory exists to be the single place where the shared set lives, so the ability to replace that set belongs here. A public constructor is also wrong for this. Anyone could then create parallel factories that nobody else sees, and the "one shared set" promise in the header would quietly stop holding.

To support `install` I add a second private constructor that takes the four members and assigns them. The context constructor then delegates to it with `this(...)`, passing the same four freshly built objects in the same order as now. Java evaluates constructor arguments left to right, so the connectivity provider is still created before the configuration provider and its observer, then the strategy, then the authenticator. The default path behaves exactly as it does today. Because both constructors now assign each member once, I can mark the four member fields `final`. That makes the existing "never reassigned" remark something the compiler checks rather than a comment. The getters are unchanged and still return the same declared types, so the maintainer's four getter calls compile and receive the same objects as before whenever nothing was installed.

Several comments would become false and need mending. The header says the set is built on the first `getInstance` call and that the first context is the one kept. That is still the default, but it now needs a sentence about `install` and `reset`. The field comment on `instance` says it is written only inside `getInstance`, which will no longer be true. It should name all three synchronized writers. The constructor comment says `getInstance` is the only way in. That holds for the context constructor, and the new one needs its own comment saying `install` is its only user. The `getInstance` Javadoc should say it returns an installed or previously built factory if there is one.

A few edge cases matter. Replacing or clearing the instance does not reach into objects already handed out. The maintainer copies the four members into its own fields, so a maintainer built before `install` keeps the old providers. I state this in the Javadoc of both new methods rather than pretending otherwise. A test therefore has to call `install` or `reset` before building the objects under test. `reset` does not shut down or unregister anything the old providers set up. Whether the connectivity provider or the configuration provider's content observer holds a registration that should be released is something I still have to check. For now `reset` only forgets the reference. `install` does not validate its arguments. Passing null members would hand nulls to consumers, which would probably fail later in the maintainer, so supplying a complete set is the caller's job.

Two examples show the difference. Today, `getInstance(ctxA)` followed by `getInstance(ctxB)` returns the same factory, whose configuration provider was built from `ctxA`, and there is no call that changes this. With the new code, calling `install(conn1, conf1, reg1, auth1)` and then `getInstance(ctxB)` returns the installed factory: `getConfigurationProvider()` yields `conf1`, `getAuthenticator()` yields `auth1`, and `ctxB` is ignored. Calling `reset()` and then `getInstance(ctxB)` builds a new factory whose connectivity and configuration providers are created from `ctxB`, and the result differs from the factory returned before the reset.

The tests to write follow from this. Two `getInstance` calls with no install in between must still return the identical object. After `install`, each of the four getters on the result of `getInstance` must return the exact objects passed in, and `getInstance` must return the same factory that `install` returned. After `reset`, `getInstance` must return a different factory than before. A second `install` must replace the first. Each test should call `reset` in its teardown so the static state does not leak between cases, and that per-test cleanup is the main thing this change makes possible.

Nothing outside this class has to change. The existing caller of `getInstance` keeps compiling and behaves identically, and the maintainer's constructor signature is untouched. No imports are needed, because the new constructor and `install` only use the four member types already imported.

@@ -3,6 +3,9 @@
  * same instances afterwards. These are the connectivity provider, configuration provider, register
  * strategy and caching authenticator. The context passed to the first call is the one the
  * connectivity and configuration providers keep. Later calls ignore their context argument.
+ * The shared set can also be supplied from outside with install, for example with substitute
+ * objects in tests, and dropped with reset, after which the next getInstance call builds a new
+ * default set from the context it is given.
  */
 package com.zalvidor.cs.internal.ww.utilities;
 
@@ -23,30 +26,44 @@
  */
 public class SingletonFactory {
 
-	private IConnectivityStatusProvider connectivityStatusProvider;
-	private ConfigurationProvider configurationProvider;
-	private RegisterStrategy registerStrategy;
+	private final IConnectivityStatusProvider connectivityStatusProvider;
+	private final ConfigurationProvider configurationProvider;
+	private final RegisterStrategy registerStrategy;
 	/**
-	 * Written only inside the synchronized getInstance, so two threads cannot both build a
-	 * factory.
+	 * Written only inside the synchronized static methods getInstance, install and reset, so two
+	 * threads cannot both build or replace a factory at the same time.
 	 */
 	private static SingletonFactory instance;
-	private CachedAuthenticator authenticator;
+	private final CachedAuthenticator authenticator;
 
 	/**
-	 * Private, so getInstance is the only way in. All four members are created together here and
-	 * never reassigned.
+	 * Builds the default set of members from the given context. Private, so getInstance is the
+	 * only way to use it. All four members are created together here and never reassigned.
 	 */
 	private SingletonFactory(Context context) {
-		connectivityStatusProvider = new ConnectivityStatusProvider(context);
-		configurationProvider = new ConfigurationProviderImpl(context, new ContentProviderObserverImpl(context));
-		registerStrategy = new CachedRegisterStrategy();
 		// The caching authenticator wraps a fresh SSOAuthenticator that it delegates to.
-		authenticator = new CachedSSOAuthenticator(new SSOAuthenticator());
+		this(new ConnectivityStatusProvider(context),
+				new ConfigurationProviderImpl(context, new ContentProviderObserverImpl(context)),
+				new CachedRegisterStrategy(),
+				new CachedSSOAuthenticator(new SSOAuthenticator()));
 	}
 
 	/**
-	 * Instance creation.
+	 * Takes a ready-made set of members. Private, so install is the only way to use it from
+	 * outside. The members are kept as given and never reassigned.
+	 */
+	private SingletonFactory(IConnectivityStatusProvider connectivityStatusProvider,
+			ConfigurationProvider configurationProvider, RegisterStrategy registerStrategy,
+			CachedAuthenticator authenticator) {
+		this.connectivityStatusProvider = connectivityStatusProvider;
+		this.configurationProvider = configurationProvider;
+		this.registerStrategy = registerStrategy;
+		this.authenticator = authenticator;
+	}
+
+	/**
+	 * Instance creation. Returns the installed or previously built factory if there is one,
+	 * otherwise builds the default set from the given context.
 	 * @param context host context
 	 * @return SingletonFactory instance
 	 */
@@ -57,6 +74,32 @@
 			instance = new SingletonFactory(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the shared set with the given members. Later getInstance calls return a factory
+	 * holding exactly these objects until reset or install is called again. Objects already
+	 * handed out from the previous factory are not touched; whoever took them keeps them.
+	 * @param connectivityStatusProvider connectivity provider to share
+	 * @param configurationProvider configuration provider to share
+	 * @param registerStrategy register strategy to share
+	 * @param authenticator caching authenticator to share
+	 * @return the newly installed SingletonFactory instance
+	 */
+	public static synchronized SingletonFactory install(IConnectivityStatusProvider connectivityStatusProvider,
+			ConfigurationProvider configurationProvider, RegisterStrategy registerStrategy,
+			CachedAuthenticator authenticator) {
+		instance = new SingletonFactory(connectivityStatusProvider, configurationProvider,
+				registerStrategy, authenticator);
+		return instance;
+	}
+
+	/**
+	 * Drops the shared set. The next getInstance call builds a fresh default set from the
+	 * context it is given. Objects already handed out are not touched.
+	 */
+	public static synchronized void reset() {
+		instance = null;
 	}
 
 	/**
